While the messenger overlay is open, chat notifications are dismissed and never reach the notifications view, yet they still influence the controls around it. In portrait, a lone chat notification can hide the launch button even though no notification is displayed, and the who's-watching element is updated without the delay used for an empty list. The surrounding controls should be arranged according to the notifications that are actually going to be displayed. Chat items must still be dismissed while the messenger is open, and behaviour with the messenger closed should stay as it is.

The cause is one of ordering. `filteredNotifications` is built as a mutable list, and the chat items are taken out of it only in the `overlayNavigator?.let` block just before `binding.slNotificationsView.update`. By then the same list has already decided the `delay` passed to `whosWatchingVisibility`, the `isNotEmpty()` branch in portrait, and the value of `showForGames`. Those decisions are therefore based on a list that the view may never receive.

Take a portrait screen with the messenger overlay open, the menu not shown, and a filtered list holding a single chat notification. Today the list is not empty, so `delay` is 0 and the `isNotEmpty()` branch runs. `hasSinglePredictionNotification()` is presumably false for a chat item, so `showForGames` is false and `showLaunchButton(false)` is called. The chat item is then removed, and the view is updated with an empty list. The button makes room for nothing. With the decision based on the displayed items, the same input gives a `delay` of 200 and `showLaunchButton(true)`, while the view still receives an empty list.

A second case is one prediction notification plus one chat notification, again with the messenger open. The name `hasSinglePredictionNotification` suggests that it expects the prediction to be alone, so it probably returns false for the two-item list, although only the prediction is displayed. Once the chat item is set aside first, the check receives a one-item list, and `showForGames` should become true, as it would if the chat item had never arrived. The exact rule inside that function still has to be checked, but the list it judges should be the displayed one either way.

The remedy is to split the filtered result before anything reads it. I take the messenger state once into `messengerOpen` and use `partition` to get `chatToDismiss` and `shownNotifications`. The delay, the portrait branch, the prediction check and the view update then all use `shownNotifications`. When `messengerOpen` is false the predicate matches nothing, so `shownNotifications` has the same items in the same order as the filtered list, and every decision comes out as it does now. A null `overlayNavigator` also gives false, which matches the current block being skipped in that case.

The smaller alternative is to move the whole `let` block up, above the `whosWatchingVisibility` call. I prefer not to, because that would also move `viewModel.dismissNotifications` ahead of the control updates. Dismissing probably changes the view model's state, which may start another pass through this function, and I would rather not have that happen earlier than it does today. Splitting early and dismissing at the present point fixes the decisions without changing the order of side effects. It also means the list no longer has to be mutable.

I keep the dismissal conditional on `messengerOpen` and not on whether there are chat items. At present `dismissNotifications` is called with an empty list when the messenger is open and no chat item is there, and nothing in this problem calls for changing that.

One consequence is that the messenger state is read before `whosWatchingVisibility` and not after it. If that call suspends and the messenger opens meanwhile, this pass treats the chat items as displayable. An overlay change probably leads to a fresh pass, which would then dismiss them. Using one value for the whole pass is also what keeps the controls and the view consistent with each other, so I accept this.

The stream button deserves a note. With a lone chat item and the messenger open, `binding.slStreamBtn.animate(false)` is called today. Under the new logic the `else` branch runs, and it only calls `showLaunchButton(true)`, so the stream button is left as it was. That is how any empty list is already handled, and I do not want a separate rule for lists that become empty because of the messenger. The header comment should also say that the chat items are set aside before the controls are arranged.

Tests should pin down the lone chat item in portrait with the messenger open: the launch button is requested with true, the delay is 200, the chat item is passed to `dismissNotifications`, and the view gets an empty list. The same input with the messenger closed should keep a delay of 0 and deliver the chat item to the view. A prediction together with a chat item, tried with the messenger open and then closed, would cover the `showForGames` value.

@@ -1,8 +1,10 @@
 /*
  * Decides which notifications the fragment displays and rearranges nearby controls around them. In
  * silent mode the view is cleared and hidden. Otherwise the list is narrowed by mode, current
- * overlay destination and orientation, and chat items are dismissed while the messenger overlay is
- * open. The rest goes to the notifications view before tooltips are rechecked.
+ * overlay destination and orientation. While the messenger overlay is open, chat items are set
+ * aside before the nearby controls are arranged, so the controls depend only on what is displayed.
+ * Those chat items are then dismissed, and the rest goes to the notifications view before tooltips
+ * are rechecked.
  */
 package io.melsator.sdk.main
 
@@ -37,7 +39,15 @@
         val filteredNotifications = notificationList.filterNotifications(
             overlay,
             screenPortrait
-        ).toMutableList()
+        )
+        // The messenger state is read once, so that the controls and the notifications view are
+        // updated for the same set of items.
+        val messengerOpen = overlayNavigator?.isMessengerOverlayOpen() == true
+        // Chat items are not displayed over the open messenger. They are split off here, before
+        // any of the controls below are arranged around the list.
+        val (chatToDismiss, shownNotifications) = filteredNotifications.partition {
+            messengerOpen && it.type == NotificationType.Chat
+        }
         SLRLog.i(
             "MelsaTorFragment",
             "showNotifications inAppNotificationsMode $inAppNotificationsMode " +
@@ -45,31 +55,27 @@
         )
         whosWatchingVisibility(
             showWhosWatching = true,
-            delay = if (filteredNotifications.isEmpty()) 200 else 0
+            delay = if (shownNotifications.isEmpty()) 200 else 0
         )
         if (screenPortrait) {
-            if (filteredNotifications.isNotEmpty()) {
+            if (shownNotifications.isNotEmpty()) {
                 // Both the launch call and the stream button get true only for a single prediction
-                // notification or while the menu is shown.
+                // notification or while the menu is shown. Chat items about to be dismissed do not
+                // count.
                 val showForGames =
-                    filteredNotifications.hasSinglePredictionNotification() || isMenuShown()
+                    shownNotifications.hasSinglePredictionNotification() || isMenuShown()
                 showLaunchButton(showForGames)
                 binding.slStreamBtn.animate(showForGames)
             } else {
                 showLaunchButton(true)
             }
         }
-        overlayNavigator?.let { navigator ->
-            if (navigator.isMessengerOverlayOpen()) {
-                val toDismiss = filteredNotifications.filter { it.type == NotificationType.Chat }
-                // Chat items are removed before the view update, so the view does not receive the
-                // ones just dismissed.
-                filteredNotifications.removeAll(toDismiss)
-                viewModel.dismissNotifications(toDismiss)
-            }
+        if (messengerOpen) {
+            viewModel.dismissNotifications(chatToDismiss)
         }
 
-        binding.slNotificationsView.update(filteredNotifications)
+        // The view does not receive the chat items just dismissed.
+        binding.slNotificationsView.update(shownNotifications)
         checkTooltipUpdates()
     }
 }
